The profile screen tests leave gaps around refused and abandoned edits. The blank-name case only tries spaces, and looks only at the server. The missing-gender case never checks that the typed name stayed unsent, nor that the form still works once a gender is chosen. Nothing there covers leaving the screen without submitting. The date-of-birth case uses a day that cannot be mistaken for a month.

Please cover these cases, checking both the server's record and the locally saved name, without weakening what the tests already check, so a half-applied profile edit cannot slip through.

The profile screen holds its state in two places that matter here: the user record on the test server and the first name kept in the preferences. The success test compares both with "Ravindra" after a submit. The two refusal tests are narrower. The blank-name test compares only the server's first name with "Ravi", and the missing-gender test compares only the server's gender with "M". A refusal is supposed to change nothing, so that is where looking at both places matters most.

Take the missing-gender case with its present input. The test types "Ravindra", submits without a gender, sees "Select Gender." and checks that the gender is "M". Suppose the screen writes the typed name to the preferences before it validates. The dialog still appears, the gender is still "M", and the test passes while the phone shows a name the server has never received. With the first name compared in both places against "Ravi", the same input fails on the saved preference.

The gender check has a second blind spot. Even if the request were sent by mistake, the gender could come back as "M" for some unrelated reason, while the first name would move to "Ravindra". The first name is the field the test actually edits, so it is the better witness that nothing was sent. I keep the gender comparison, since it is what the test is named for, and put the name comparison beside it.

The blank-name test types two spaces. That is a good input for a screen that forgets to trim, but it is not the commonest one, which is a user clearing the field. A validation that trims handles both; one that is written around spaces alone might not. I want the empty string tried as well, as its own case and not as a replacement, because the two-space case is already worth having.

There is a detail in the two-space test that I must not lose. It never taps a gender, yet it expects "Enter First Name.", so it also fixes which complaint comes first. If I tapped the gender there, that fact would go unchecked. So the existing test keeps submitting without a gender, and the new empty-string case does tap Male. In the new case the name is the only known reason left to refuse, so a pass cannot be owed to the missing gender.

A refusal is also only half of the behaviour. The user corrects the field and submits again, and the present tests stop at the dialog. In the empty-name case I go on to type "Ravindra" and submit, then expect the success screen and the new name in both places. In the gender case I tap Male and submit without retyping, which shows that the name typed before the refusal survived it. If the screen reset its fields on refusal, the form would send something other than "Ravindra" and the last comparison would fail.

That second submit follows the first straight away, with the dialog still up. The tap goes directly to the button's view, so the dialog should not be in the way. Whether the screen ignores a quick second tap on its button is something I still have to check; if it does, the test needs to let time pass before the retry. I would not drop the retry for that reason, since being stuck after a refusal is precisely the fault it looks for.

Leaving the screen is the other way an edit should come to nothing. I type "Ravindra", pop the back stack, and expect "Ravi" in both places. Then I open the profile again from the home screen and expect the form to start at "Ravi". The reopening matters because a screen that saves on the way out would probably show the abandoned name there, and a user would take it for the stored one. Home is looked up again through the activity after the pop, so the fresh form is opened from whatever home screen is really showing.

The date-of-birth test saves 1985-07-23, expects 23-07-1985 on the form, and expects 1985-07-23 on the server. The conversion it guards is a reordering of fields, and the obvious way to get that wrong is to swap day and month. With a day of 23 the swapped value is 1985-23-07, which is no valid date, so a parser would probably reject or roll it over and the fault would tend to show anyway.

A second date of 1990-03-05 closes that. It should be shown as 05-03-1990 and sent as 1990-03-05. A swap on the way back gives 1990-05-03, a perfectly ordinary date that nothing downstream would question. It also checks that the leading zeros survive, since a conversion through plain numbers would show 5-3-1990. The two dates exercise the same steps, so I run both through one shared body that takes the saved and the shown form, and leave the present test's name and values alone.

I considered repeating the steps in every new test and decided against it. Typing a first name means finding a view and casting it, and the both-places comparison is two long lines that are easy to copy incompletely. Three small private helpers cover typing the name, tapping Male before a submit, and comparing the name in both places. I keep them in this class because they concern only this form.

I do not put the opening of the screen into a helper. The arguments that pick the drawer row are best read in each test, and the date test needs to save its value between signing in and opening, so a shared opening step would have to grow a special case. A submit without a gender also stays written out, because there the missing tap is the point of the test.

There are things I deliberately do not assert. After a successful submit I leave the gender alone, because the seed value is already "M" and tapping Male could not tell a sent value from an unsent one. I also assume that signing in puts "Ravi" in the saved first name. That is very likely, since the form starts with it, but it is worth confirming when the refusal comparisons first run.

One limit remains. The comparisons right after a refusal happen at once, so a request that was wrongly sent and answered later might not show at that moment. The dialog still has to appear, and the saved name is still compared. The class comment has to describe the wider check too: validation tests now expect an unchanged saved first name as well as an unchanged server record. No production behaviour is touched, and every value compared today is still compared.

@@ -3,7 +3,8 @@
  * home or homeByMpin signs in, and openChild with group 1, child 2 opens
  * Fragment_AccountDetailsScreen from the drawer. Each test edits and submits, then checks both the
  * next screen and the user record BowserServer holds, so a pass shows the request reached the
- * server. Validation tests instead expect a dialog and an unchanged server record.
+ * server. Validation tests instead expect a dialog, with both the server record and the saved
+ * first name unchanged.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -55,61 +56,103 @@
         Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
         // The form starts filled from the signed-in user, whose seed first name is Ravi.
         assertEquals("Ravi", SignedInHome.text(profile.getView(), R.id.etdFirstName));
-        ((EditText) profile.getView().findViewById(R.id.etdFirstName)).setText("Ravindra");
+        typeFirstName(profile, "Ravindra");
         // Gender is tapped because a submit without it is refused, as the gender test below shows.
-        profile.getView().findViewById(R.id.rbMale).performClick();
-        profile.getView().findViewById(R.id.btnSubmit).performClick();
+        tapMaleAndSubmit(profile);
 
         FragmentSuccessfullScreen success = screen(profile.getActivity(), FragmentSuccessfullScreen.class);
         assertTrue(SignedInHome.contains(success.getView(), "You have successfully edited your profile"));
         // Both the server's record and the saved preference must carry the new name, so the local
         // copy is updated after success.
-        assertEquals("Ravindra", BowserServer.api().users.get(BowserServer.SEED_MOBILE).firstName);
-        assertEquals("Ravindra", SaveUtils.getStringValue(SaveUtils.preferenceName, context, SaveUtils.first_name, null));
+        assertFirstName(context, "Ravindra");
     }
 
     @Test
     public void savedDateOfBirthIsSentYearFirstWhenThePickerIsNotUsed() {
+        assertDateOfBirthRoundTrips("1985-07-23", "23-07-1985");
+    }
+
+    /** A day below 13 could also be a month, so swapping the two would still make a valid date. */
+    @Test
+    public void savedDateOfBirthKeepsDayAndMonthApartWhenEitherCouldBeTheMonth() {
+        assertDateOfBirthRoundTrips("1990-03-05", "05-03-1990");
+    }
+
+    private static void assertDateOfBirthRoundTrips(String saved, String shown) {
         Context context = SignedInHome.start();
         Fragment_Home home = SignedInHome.home();
         // The date of birth is saved year first after login and before the profile opens, so the
         // form must read this saved value.
-        SaveUtils.saveStringValue(SaveUtils.preferenceName, context, SaveUtils.dob, "1985-07-23");
+        SaveUtils.saveStringValue(SaveUtils.preferenceName, context, SaveUtils.dob, saved);
         Fragment_AccountDetailsScreen profile = openChild(home, 1, 2, Fragment_AccountDetailsScreen.class);
-        // The date is shown day first: 1985-07-23 appears as 23-07-1985.
-        assertEquals("23-07-1985", SignedInHome.text(profile.getView(), R.id.txtDateOfBirth));
-        profile.getView().findViewById(R.id.rbMale).performClick();
-        profile.getView().findViewById(R.id.btnSubmit).performClick();
+        // The date is shown day first.
+        assertEquals(shown, SignedInHome.text(profile.getView(), R.id.txtDateOfBirth));
+        tapMaleAndSubmit(profile);
 
         screen(profile.getActivity(), FragmentSuccessfullScreen.class);
-        // Unchanged by the picker, the displayed 23-07-1985 must be turned back to 1985-07-23 for
-        // the server.
-        assertEquals("1985-07-23", BowserServer.api().users.get(BowserServer.SEED_MOBILE).dob);
+        // Unchanged by the picker, the date shown must be turned back to year first for the server.
+        assertEquals(saved, BowserServer.api().users.get(BowserServer.SEED_MOBILE).dob);
     }
 
     @Test
     public void emptyFirstNameIsNotSent() {
-        SignedInHome.start();
-        Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
-        ((EditText) profile.getView().findViewById(R.id.etdFirstName)).setText("  ");
+        Context context = SignedInHome.start();
+        Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
+        typeFirstName(profile, "  ");
         profile.getView().findViewById(R.id.btnSubmit).performClick();
 
         assertNotNull(dialogWith("Enter First Name."));
-        // The server still has the seed name, so no request was made.
-        assertEquals("Ravi", BowserServer.api().users.get(BowserServer.SEED_MOBILE).firstName);
+        // The seed name is still in both places, so nothing was sent or saved.
+        assertFirstName(context, "Ravi");
+    }
+
+    /** The gender is chosen here, so the cleared name is the only thing left to refuse. */
+    @Test
+    public void clearedFirstNameIsRefusedUntilANameIsTyped() {
+        Context context = SignedInHome.start();
+        Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
+        typeFirstName(profile, "");
+        tapMaleAndSubmit(profile);
+
+        assertNotNull(dialogWith("Enter First Name."));
+        assertFirstName(context, "Ravi");
+        // The same form goes through once corrected, so a refusal does not leave it stuck.
+        typeFirstName(profile, "Ravindra");
+        profile.getView().findViewById(R.id.btnSubmit).performClick();
+        screen(profile.getActivity(), FragmentSuccessfullScreen.class);
+        assertFirstName(context, "Ravindra");
     }
 
     /** Nothing saved holds the gender, so an edit sent without a gender tap would overwrite it. */
     @Test
     public void editedNameWithoutAGenderTapKeepsTheStoredGender() {
-        SignedInHome.start();
-        Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
-        ((EditText) profile.getView().findViewById(R.id.etdFirstName)).setText("Ravindra");
+        Context context = SignedInHome.start();
+        Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
+        typeFirstName(profile, "Ravindra");
         profile.getView().findViewById(R.id.btnSubmit).performClick();
 
         assertNotNull(dialogWith("Select Gender."));
         // The server's gender stays at the seed value M.
         assertEquals("M", BowserServer.api().users.get(BowserServer.SEED_MOBILE).gender);
+        assertFirstName(context, "Ravi");
+        // The name typed before the refusal is still in the form and is sent with the gender.
+        tapMaleAndSubmit(profile);
+        screen(profile.getActivity(), FragmentSuccessfullScreen.class);
+        assertFirstName(context, "Ravindra");
+    }
+
+    @Test
+    public void editLeftWithoutSubmittingIsDropped() {
+        Context context = SignedInHome.start();
+        Fragment_AccountDetailsScreen profile = openChild(SignedInHome.home(), 1, 2, Fragment_AccountDetailsScreen.class);
+        FragmentActivity activity = profile.getActivity();
+        typeFirstName(profile, "Ravindra");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        assertFirstName(context, "Ravi");
+        // A fresh form starts from the stored name, not from the one typed and abandoned.
+        Fragment_AccountDetailsScreen again = openChild(screen(activity, Fragment_Home.class), 1, 2, Fragment_AccountDetailsScreen.class);
+        assertEquals("Ravi", SignedInHome.text(again.getView(), R.id.etdFirstName));
     }
 
     /** After an M-PIN login (the password screen's number was never typed in this process). */
@@ -148,4 +191,19 @@
         // A BitmapDrawable in userProfile means an image was decoded and set.
         SignedInHome.waitFor(() -> again.userProfile.getDrawable() instanceof BitmapDrawable);
     }
+
+    private static void typeFirstName(Fragment_AccountDetailsScreen profile, String name) {
+        ((EditText) profile.getView().findViewById(R.id.etdFirstName)).setText(name);
+    }
+
+    private static void tapMaleAndSubmit(Fragment_AccountDetailsScreen profile) {
+        profile.getView().findViewById(R.id.rbMale).performClick();
+        profile.getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks the first name in the server's record and in the saved preference. */
+    private static void assertFirstName(Context context, String expected) {
+        assertEquals(expected, BowserServer.api().users.get(BowserServer.SEED_MOBILE).firstName);
+        assertEquals(expected, SaveUtils.getStringValue(SaveUtils.preferenceName, context, SaveUtils.first_name, null));
+    }
 }
